The TouchDevice request posts whatever codes happen to be set. If a caller forgets the device or user code, the call still goes out, and the gap only shows up as a vague service-side failure, if it shows up at all.

Callers should be able to opt in to a strict mode. In that mode, sending fails locally before any request is made and names the first code that is missing. Callers should also be able to ask whether all three codes are filled in. Callers that do not opt in should see exactly today's behaviour.

Today `send()` checks only one thing before going to the network: whether `m_Connection` is null. If it is not, it creates an `XlRequest` and posts this object under the TouchDevice operation. `pack` writes `m_ApplicationCode`, `m_DeviceCode` and `m_UserCode` through `XlSerializationSupport.packAttribute` whether they are set or not. Null marks a code as unset, and nothing stops a request with an unset code from being sent. Whether `packAttribute` drops a null attribute or writes something empty is probably decided inside the support library. Either way the service receives an incomplete TouchDevice element, and the caller learns about it only through whatever the reply constructor makes of the answer.

The object already knows how to report a missing code precisely. Each getter throws `XlException(XlGenericExceptions.ElementIsNull, "<name>")` when its field is null. So the most natural strict check is to call the three getters in attribute order, inside `send()`, before a request exists. The exception type and message then match what callers already get from a premature `getDeviceCode()`. No new error code has to be invented.

I make this an option, off by default, rather than always enforcing it. The header comment and the `uses` side show the request being built through `createTouchDeviceRequest()` and filled through setters. Some callers may rely on sending with a code left out on purpose, and the service may well accept that. Changing the default would alter the exceptions thrown by existing code paths. So a boolean field `m_RequireAllCodes` starts as false, with `setRequireAllCodes`/`isRequireAllCodes` accessors. I also add `isComplete()`, which lets a caller test the state without catching anything. I considered validating inside `pack`, but `pack` wraps every exception into `PackingFailed`. That would hide which code is missing, and it would also run after the request was already created.

As for ordering inside `send()`, the no-connection check stays first. A request object without a connection still fails with `NoConnectionAvailable`, exactly as now, and the completeness check follows it. When the flag is set and a code is missing, `createRequest()` is never reached, so no request is created or posted. `send(XlConnection)` goes through `send()`, so it gets the same behaviour.

`reset()` clears only the three codes and keeps the connection. The strict setting should behave like the connection: it is a property of how the caller uses the object, not of one round of data. So `reset()` leaves it alone, and its comment has to say so. Otherwise "only the three codes are cleared" would no longer tell a reader what happens to the new setting. The header comment and the `send()` comment also have to mention the option, so that the description of when `send` fails stays true.

On serialization, the new field is a plain boolean and not transient. A deserialized copy therefore keeps its strict setting, while it still loses the connection as before. Adding members changes the implicitly computed serial version, just as any new public method would. That is unavoidable without declaring one, and declaring one would be a separate decision.

Here is an example. The application code is "TA", the device code is never set, the user code is "u1", and a connection is present. With the flag off, today and after the change, `send()` creates a request and posts TouchDevice without a usable DeviceCode. With the flag on, `getApplicationCode()` passes, then `getDeviceCode()` throws ElementIsNull with "DeviceCode", and no request is made. With all three codes set, `isComplete()` returns true and the strict path posts exactly as today. After `reset()`, `isComplete()` is false again, but `isRequireAllCodes()` keeps its value.

A test should pin down several things. With the default setting, an incomplete request still reaches `createRequest()`. With the flag on, the first missing code in the order application, device, user is the one named. A null connection still reports `NoConnectionAvailable` even when codes are missing. And `reset()` preserves the flag.

@@ -4,7 +4,8 @@
  * connection from the constructor or from send(XlConnection). The messaging layer calls pack to
  * write the codes as attributes of one TouchDevice element, and the parser it returns becomes an
  * ApplicationControl_TouchDeviceReply. The connection is transient, so a deserialized copy holds
- * none until it is given one.
+ * none until it is given one. Callers that want an incomplete request caught locally can switch on
+ * setRequireAllCodes, after which send refuses to post unless all three codes are set.
  */
 package nl.wellenix.TravelAlert;
 
@@ -27,14 +28,20 @@
    }
 
    /**
-    * With no connection this fails with NoConnectionAvailable before any request exists; otherwise
-    * each call creates a fresh XlRequest and posts this object under the TouchDevice operation,
-    * and what comes back goes straight into the reply constructor, so reply parsing errors also
-    * surface here.
+    * With no connection this fails with NoConnectionAvailable before any request exists. When all
+    * codes are required and one is unset, it fails with ElementIsNull naming the first missing
+    * code, also before any request exists; otherwise each call creates a fresh XlRequest and posts
+    * this object under the TouchDevice operation, and what comes back goes straight into the reply
+    * constructor, so reply parsing errors also surface here.
     */
    public ApplicationControl_TouchDeviceReply send() throws XlException
    {  if(m_Connection==null)
       {  throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+      }
+      if(m_RequireAllCodes)
+      {  getApplicationCode();
+         getDeviceCode();
+         getUserCode();
       }
       XlRequest l_Request=m_Connection.createRequest();
       return new ApplicationControl_TouchDeviceReply(l_Request.postServiceRequest(this,"/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl","TouchDevice"));
@@ -46,13 +53,32 @@
    }
 
    /**
-    * Only the three codes are cleared; the connection is kept, so the same object can be filled
-    * again and resent.
+    * Only the three codes are cleared; the connection and the require-all-codes setting are kept,
+    * so the same object can be filled again and resent.
     */
    public void reset()
    {   m_ApplicationCode=null;
        m_DeviceCode=null;
        m_UserCode=null;
+   }
+
+   /**
+    * When set, send checks the application, device and user codes in that order and throws
+    * ElementIsNull for the first one that is unset, instead of posting an incomplete request.
+    */
+   public void setRequireAllCodes(boolean p_Value)
+   {
+       m_RequireAllCodes = p_Value;
+   }
+
+   public boolean isRequireAllCodes()
+   {
+       return m_RequireAllCodes;
+   }
+
+   public boolean isComplete()
+   {
+       return (m_ApplicationCode!=null && m_DeviceCode!=null && m_UserCode!=null);
    }
 
    @Override
@@ -145,5 +171,6 @@
    private String m_UserCode=null;
    // [End Attribute Code]
 
+   private boolean m_RequireAllCodes=false;
    private transient XlConnection m_Connection;
 }
